The half-part relocation tests stop short of the most error-prone case: a lot is scanned, a target is picked, and a different lot is scanned before submitting. They check that the old pick disappears, but not what the next move sends, so a request mixing two lots would go unnoticed. Please cover that case through to the request. The tests should also prove, wherever an area and location are chosen, that submit stays off with only the area picked, that choosing alone sends no move, and that failed lookups leave submit off. Keep all existing checks.

The relocation screen has one rule that matters most: a move goes out only for the lot on screen, to the location the user has just picked. The present tests come close to this rule without closing the loop. The scenario about a new lot ends once LOT240601002 has been scanned, submit is off and A02-05 has gone from the screen text. That proves the visible state is clean. It says nothing about the values the screen holds for the request, and those are what the server acts on.

The risk is concrete. Suppose the screen refreshes its labels on a new scan but still fills the request from a field set by the first scan. With LOT240601001 at A01-01 scanned first and LOT240601002 at B02-03 scanned second, the screen text shows B02-03 and submit is off, so the present scenario passes. The following move could still carry A01-01 as currstorage, or LOT240601001 as lotNo. Carrying the same steps on to a submit and expecting LOT240601002, B03-01 and B02-03 in the request makes either mix-up fail.

The second gap is in how a target is chosen. Everywhere the tests pick a location, the area pick and the location pick stand back to back, and no look at submit comes between them. Take a screen that wrongly turns submit on as soon as A02--胎面二区 is picked. Today the next step picks A02-05--五号库位, submit is then rightly on, and assertTrue(submit.isEnabled()) passes. With a check between the two picks, the same screen fails right after the area, with a message that says why.

I want that intermediate check at every place where a full target is chosen, and writing it out each time means six copies of the same four steps. A small private helper that picks the area, asserts submit is off, picks the location and asserts submit is on keeps the rule in one place. It looks up the button from the activity itself, so each caller passes only the activity and the two labels. The single pick of A03--胎面三区 stays as it is, because that step is about an area without a location and has its own checks directly after it.

The helper also gives the return to A02 a meaning it lacks today. After A03 the test goes back to A02 and picks A02-05 again, but nothing asserts that submit is still off in between. A screen that remembered the old location for A02 and switched submit back on would pass now. Going through the helper, it fails before the location is picked. I assert only the button there and not the screen text, since I do not know what the location list displays right after it reloads, and A02-05 is a legitimate entry of A02.

For the new scenario I considered simply adding request checks to the refused move that already follows the successful one. That scenario has two halfpartReloction calls in it, and sent gives back a single value, so such a check would lean on which of the calls it reads. It is probably the latest one, but I would rather not depend on that. A separate test that prepares the first lot without submitting it has exactly one move in its record. It is also the sharper case, because the first lot still has a live, unsent target when the second scan arrives.

In that test I assert that halfpartReloction has no calls just before the click, which is what guarantees there is only one to read afterwards. I use the same second lot and target as the existing refused move, LOT240601002 to B03-01, and expect the same 移库失败 dialog. That assumes the refusal belongs to the lot or the target and not to the order of calls, which is likely but still has to be checked against the stubbed replies. Whether the server accepts the move is beside the point here; the request is the same either way.

The statement that nothing is sent early deserves pinning in the other scenarios too. In the ordinary move I check, right after the target is chosen, that no halfpartReloction has gone out, so a location pick that submitted by itself would be caught. The scenario that only drops picks gets the same check at its end. These checks need a call record that starts empty for each test. The existing isEmpty check on getStorageUnitByMaterialGroup rests on a similar assumption, so open probably resets it, but that is worth confirming.

The failed lookups need two more facts. Today the test shows the two dialogs and then that getStorageUnitByMaterialGroup was not called. If no lot is loaded, no area can have been picked, so getStorageUnitByAreacode must be silent as well, and submit must be off. Both hold at that point and cost one line each. I do not test a failed scan after a good one, because nothing here says what the screen should then do with the earlier lot.

Every existing assertion stays, including the assertTrue that now repeats the helper's last check, since it marks the state the next step starts from. No new import is needed: assertEquals, assertFalse and assertTrue are enough, and the message form of the last two comes with them. The class comment describes what is covered, so it gains a sentence about the move that follows a new lot.

@@ -2,7 +2,8 @@
  * Covers moving a half-part lot to another area and location. The scanned lot's current location
  * and material group load, and the group drives the area list. An area then loads its locations by
  * area code. Submit enables only when both are picked and sends halfpartReloction. A new area or a
- * new lot drops the picked location and disables submit again.
+ * new lot drops the picked location and disables submit again. The move made after a new lot
+ * carries that lot's values only.
  */
 package jobs.halfpart;
 
@@ -34,6 +35,9 @@
         scanInto(a, a.findViewById(R.id.et_lot_no), "LOT240601999");
         dialogShows("数据查询异常");
         assertTrue(calls("getStorageUnitByMaterialGroup").isEmpty());
+        // Without a lot there is no area to load locations for, and nothing to submit.
+        assertTrue(calls("getStorageUnitByAreacode").isEmpty());
+        assertFalse(submit.isEnabled());
 
         scanInto(a, a.findViewById(R.id.et_lot_no), "LOT240601001");
         screenShows(a, "A01-01");
@@ -41,8 +45,9 @@
         // until an area and a location are chosen.
         assertEquals("TM", sent("getStorageUnitByMaterialGroup", "strOne"));
         assertFalse(submit.isEnabled());
-        pick(a.findViewById(R.id.msp_new_area), "A02--胎面二区");
-        pick(a.findViewById(R.id.msp_new_location), "A02-05--五号库位");
+        pickAreaThenLocation(a, "A02--胎面二区", "A02-05--五号库位");
+        // Choosing a target moves nothing by itself.
+        assertTrue(calls("halfpartReloction").isEmpty());
         // The part of the area label before "--" (A02) is sent as strFour. Likewise A02-05 from
         // the location label is what the move sends.
         assertEquals("A02", sent("getStorageUnitByAreacode", "strFour"));
@@ -60,8 +65,7 @@
 
         scanInto(a, a.findViewById(R.id.et_lot_no), "LOT240601002");
         screenShows(a, "B02-03");
-        pick(a.findViewById(R.id.msp_new_area), "B03--胎侧三区");
-        pick(a.findViewById(R.id.msp_new_location), "B03-01--一号库位");
+        pickAreaThenLocation(a, "B03--胎侧三区", "B03-01--一号库位");
         click(submit);
         // A refused move leaves the lot's current location on screen.
         dialogShows("移库失败");
@@ -73,8 +77,7 @@
         Activity a = open("半部件移库");
         Button submit = a.findViewById(R.id.btn_submit);
         scanInto(a, a.findViewById(R.id.et_lot_no), "LOT240601001");
-        pick(a.findViewById(R.id.msp_new_area), "A02--胎面二区");
-        pick(a.findViewById(R.id.msp_new_location), "A02-05--五号库位");
+        pickAreaThenLocation(a, "A02--胎面二区", "A02-05--五号库位");
         assertTrue(submit.isEnabled());
         // Picking another area clears the location chosen in the previous area and disables
         // submit.
@@ -82,13 +85,47 @@
         assertFalse(submit.isEnabled());
         assertFalse(screenText(a).contains("A02-05"));
 
-        pick(a.findViewById(R.id.msp_new_area), "A02--胎面二区");
-        pick(a.findViewById(R.id.msp_new_location), "A02-05--五号库位");
+        // Going back to A02 does not restore the dropped location: it has to be picked again.
+        pickAreaThenLocation(a, "A02--胎面二区", "A02-05--五号库位");
         // A new lot of another material likewise clears the chosen location, since its area list
         // comes from a different group.
         scanInto(a, a.findViewById(R.id.et_lot_no), "LOT240601002");   // another material
         screenShows(a, "B02-03");
         assertFalse(submit.isEnabled());
         assertFalse(screenText(a).contains("A02-05"));
+        // Submit was never clicked, so no move went out along the way.
+        assertTrue(calls("halfpartReloction").isEmpty());
+    }
+
+    @Test
+    public void aMoveAfterANewLotCarriesOnlyThatLot() {
+        Activity a = open("半部件移库");
+        Button submit = a.findViewById(R.id.btn_submit);
+        // The first lot is made ready to move but not submitted, so its values are still at hand
+        // when the second lot is scanned.
+        scanInto(a, a.findViewById(R.id.et_lot_no), "LOT240601001");
+        screenShows(a, "A01-01");
+        pickAreaThenLocation(a, "A02--胎面二区", "A02-05--五号库位");
+
+        scanInto(a, a.findViewById(R.id.et_lot_no), "LOT240601002");
+        screenShows(a, "B02-03");
+        pickAreaThenLocation(a, "B03--胎侧三区", "B03-01--一号库位");
+        assertTrue(calls("halfpartReloction").isEmpty());
+        click(submit);
+        // The server refuses this move, but the request must still be the second lot's alone.
+        dialogShows("移库失败");
+        assertEquals("LOT240601002", sent("halfpartReloction", "lotNo"));
+        assertEquals("B03-01", sent("halfpartReloction", "materialname"));
+        assertEquals("1001", sent("halfpartReloction", "materialgroup"));
+        assertEquals("B02-03", sent("halfpartReloction", "currstorage"));
+    }
+
+    /** Picks a full target and checks that submit waits for the location. */
+    private static void pickAreaThenLocation(Activity a, String area, String location) {
+        Button submit = a.findViewById(R.id.btn_submit);
+        pick(a.findViewById(R.id.msp_new_area), area);
+        assertFalse("submit is on with only an area picked", submit.isEnabled());
+        pick(a.findViewById(R.id.msp_new_location), location);
+        assertTrue("submit is off with area and location picked", submit.isEnabled());
     }
 }
